Serving a text-to-speech request starts work before it is known that the request can be served. The temporary directory task is submitted before the mode is even read, so a mode that yields no session still triggers it. When both sessions are wanted, the engine callback is registered before the streaming half is built, and the streaming half subscribes to the event bus before its own worker exists. A failure partway through leaves these running with no owner. A request that fails while being built, or needs no session, should start nothing. Supported modes should give the same pair as today.

The method that serves a request mixes two kinds of step: building objects and setting things in motion. It calls getDir for tts-temp, constructs the ad and submits an ac task to its executor, and only after that reads the mode from request.W().d. By the time the mode is known, background work is already queued for a directory that may turn out to have no user.

The clearest case is a mode outside 1 to 3. Take 7: index becomes 6, none of the three branches matches, and the method returns a uv.a with both halves null. That result is deliberate, since a comment describes it, but the ac task has already gone out. The same holds when the mode is still 0 after the on.a default has been tried: the method throws null, which surfaces as a NullPointerException, and the task is again already submitted.

The second weakness shows with mode 3. There index is 2, so the cached half is created first, and creating it includes cache.b.c(new b(cache), logger). According to the comment there, status reports then come back through b into f.g, which builds the engine on status 0. Only afterwards does the streaming half get built. If any constructor on that side throws, the caller gets an exception and no pair, yet the engine callback stays registered for a cache nobody holds.

The third is inside the streaming half itself. The handler is subscribed to the event bus, and only then are the o fetcher, the s.a worker and the s session constructed. An exception from any of those leaves a handler on the bus for a session that never came into being. The bus probably keeps it alive for as long as the bus itself lives, so repeated failures would pile up.

All three have one cause: starting is tangled up with constructing. So I want one rule for the whole method. First decide what the mode needs, then build every object, and only then start things. An exception in the first two phases then propagates with nothing submitted, registered or subscribed by this class.

The alternative would be to keep the order and clean up in a catch block. That needs a way to unsubscribe the handler, deregister the b callback and withdraw the ac task, and the code here uses no such operations. I would be guessing at how other classes behave. Rollback also has its own failure modes, whereas not starting early needs no rollback. Reordering uses only calls this code already makes.

For the cached half the split is simple. createCachedSession returns the f it builds, and a separate startCachedSession performs the cache.b.c registration with the same callback and the same logger. The engine may still not be ready when that returns, exactly as the existing comment warns, so the comment moves along with the call.

The streaming half needs a little more, because starting it takes the handler, the handler map and the worker, while the caller only wants the session. I don't want to assume that s exposes any of those, so a small private holder, StreamingParts, carries the four objects from the building step to the starting step. I prefer it to returning a Runnable, because the session has to come back as well, and named fields say plainly what is still waiting to be started.

Within startStreamingSession the order stays as it is now: subscribe first, then hand the worker to its executor inside the tracing scope. This matters because the worker should not run before its handler can receive cw.s events. What does change is that the subscription happens slightly later, after the fetcher, worker and session exist. An event posted in that short interval would no longer reach the handler. Since the worker has not been handed over at that point, I think this is harmless, but it is worth checking that none of those constructors posts an event itself.

The ac task moves too. It goes to the executor after both halves are built and before either is started, so it keeps its place ahead of the engine registration and the worker hand-off. The constructors can't have relied on its result in general, because it was only handed to an executor and there was no wait for it. If one of them submits background work of its own on construction, that work would now be queued ahead of ac; this is the one point about the neighbouring classes I would confirm.

For the mode I replace the index arithmetic with two booleans, needsCache for 1 or 3 and needsStreaming for 2 or 3. With 7 both are false, so the method returns the same pair of nulls before it even calls getDir. I keep that result rather than throwing, since callers may depend on an empty pair and nothing here calls for a new exception. The return passes the typed cache and session variables, not bare nulls, so it resolves to the same constructor as the normal return. A mode that stays 0 still throws null, now ahead of the directory work.

Running mode 3 through the new order: both booleans are true, the cache is built with a null listener as it is today, and the streaming parts are built with the real one. Then ac is submitted, the engine callback registered, the handler subscribed and the worker executed. If the s.a constructor throws, none of those four steps happens. For mode 1 the cache gets the real listener and no streaming parts exist; for mode 2 only the streaming side is built and started.

Some failures remain outside this. If the worker's executor refuses the task, the handler is already subscribed, and for mode 3 the engine callback is already registered. Subscribing after the hand-off would close part of that gap but let the worker run without its handler, which is worse. The getDir call can also still create the tts-temp parent before a constructor fails, but that parent is shared by every request and is not per-request litter.

Tests should use recording executors and a recording bus. Mode 7 should give a pair with both halves null and no submitted task. Mode 3 with an executor source that throws should let the exception through with nothing submitted, subscribed or registered. A successful mode 3 should show the ac task first, then the engine registration, the subscription and the worker, in that order. The header and the method's own comment both describe the old sequence, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
- * Builds a text-to-speech session pair for one request. It makes a fresh time-stamped temporary
- * directory, reads a mode from the request, and creates an engine-backed cached session, a queued
- * streaming session, or both. The two share that temporary directory and are wrapped together in
+ * Builds a text-to-speech session pair for one request. It reads a mode from the request, picks a
+ * fresh time-stamped temporary directory, and creates an engine-backed cached session, a queued
+ * streaming session, or both. Nothing is started until every part has been built, so a request
+ * that fails while being built leaves no task, callback or subscription behind. The two sessions
+ * share that temporary directory and are wrapped together in
  * one uv.a result, with null for whichever half the mode leaves out. Every dependency arrives
  * through the constructor and is held for the factory's lifetime, so each call to a reuses the
  * same executors, event bus and logger.
@@ -84,14 +86,34 @@
         com.google.android.libraries.navigation.internal.uh.c logger = this.logger;
         f cache = new f(storageChecker, listener, this.engineFactory, tempDirectory, logger, this.speechSettings,
                 this.cacheSettings, this.backgroundExecutor, this.callbackExecutor, this.config);
+        return cache;
+    }
+
+    private final void startCachedSession(f cache) {
         // Registers a b callback with the engine factory. Status reports then come back through b
         // into f.g, which builds the engine on status 0 and starts any pending request, so the
         // engine may not be ready when this method returns.
-        cache.b.c(new b(cache), logger);
-        return cache;
-    }
-
-    private final s createStreamingSession(ei listener, ad tempDirectory,
+        cache.b.c(new b(cache), this.logger);
+    }
+
+    /**
+     * A streaming session that is built but not started, with the objects needed to start it.
+     */
+    private static final class StreamingParts {
+        final s session;
+        final s.a worker;
+        final p handler;
+        final gc handlerMap;
+
+        StreamingParts(s session, s.a worker, p handler, gc handlerMap) {
+            this.session = session;
+            this.worker = worker;
+            this.handler = handler;
+            this.handlerMap = handlerMap;
+        }
+    }
+
+    private final StreamingParts createStreamingSession(ei listener, ad tempDirectory,
             com.google.android.libraries.navigation.internal.ft.d request) {
         Application application = this.application;
         y audioFiles = new y(application, this.services, this.clock, request);
@@ -107,56 +129,75 @@
         handlers.b(com.google.android.libraries.navigation.internal.cw.s.class,
                 new q(com.google.android.libraries.navigation.internal.cw.s.class, handler, aq.J));
         gc handlerMap = handlers.a();
-        // Subscribes the handler to the event bus with a map that routes only cw.s events to it,
-        // through the q adapter.
-        this.eventBus.d(handler, handlerMap);
+        // The map routes only cw.s events to the handler, through the q adapter. Subscribing is
+        // left to startStreamingSession, because the constructors below may still fail.
         o fetcher = new o(this.storageService, this.backgroundExecutor, request, cacheSettings);
         s.a worker = new s.a(application, queue, listener, tempDirectory, request, audioFiles, executor,
                 this.streamExecutor, this.logger, handler, fetcher, this.monitor, cacheSettings);
         s session = new s(application, audioFiles, request, this.logger, queue, worker, cacheSettings);
+        return new StreamingParts(session, worker, handler, handlerMap);
+    }
+
+    private final void startStreamingSession(StreamingParts parts) {
+        // The handler is subscribed before the worker is handed over, so the worker never runs
+        // without it.
+        this.eventBus.d(parts.handler, parts.handlerMap);
+        s.a worker = parts.worker;
         // Hands the worker to its own executor inside a tracing scope; try-with-resources closes
         // the scope right after the hand-off, so the scope covers only the submission.
         try (aj scope = com.google.android.libraries.navigation.internal.aah.f.a()) {
             worker.b_3.execute(worker);
         }
-        return session;
     }
 
     /**
-     * Each call creates a new subdirectory under the app's private tts-temp directory and submits
-     * an ac task for it to the background executor before either session is built.
+     * Each call that needs a session uses a new subdirectory under the app's private tts-temp
+     * directory. The ac task for it is submitted to the background executor once every session is
+     * built and before any of them is started. A mode that needs no session starts nothing.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.uv.e a(ei listener,
             com.google.android.libraries.navigation.internal.ft.d request) {
+        // The mode comes from the request's W().d value; when that yields 0, the static on.a
+        // default is used instead.
+        int mode = on.a(request.W().d);
+        if (mode == 0) {
+            mode = on.a;
+        }
+        if (mode == 0) {
+            throw null;
+        }
+        f cache = null;
+        s session = null;
+        // 1: engine-backed file cache only; 2: queued session only; 3: both, the file cache then has no listener.
+        boolean needsCache = mode == 1 || mode == 3;
+        boolean needsStreaming = mode == 2 || mode == 3;
+        // Any mode outside 1 to 3 needs neither half, so the pair goes back with both halves null
+        // before a temporary directory is involved.
+        if (!needsCache && !needsStreaming) {
+            return new com.google.android.libraries.navigation.internal.uv.a(cache, session);
+        }
         // getDir with mode 0 uses the private context mode and creates the directory if it is
         // missing.
         File dir = this.application.getDir("tts-temp", 0);
         ad tempDirectory = new ad(dir, this.clock, this.backgroundExecutor);
         tempDirectory.c.getAbsolutePath();
+        // Build everything first. An exception up to this point's end leaves nothing running.
+        if (needsCache) {
+            cache = createCachedSession(needsStreaming ? null : listener, tempDirectory);
+        }
+        StreamingParts streaming = null;
+        if (needsStreaming) {
+            streaming = createStreamingSession(listener, tempDirectory, request);
+            session = streaming.session;
+        }
+        // Then start everything, with the directory's ac task ahead of both sessions.
         tempDirectory.a.execute(new ac(tempDirectory));
-        // The mode comes from the request's W().d value; when that yields 0, the static on.a
-        // default is used instead.
-        int mode = on.a(request.W().d);
-        if (mode == 0) {
-            mode = on.a;
-        }
-        if (mode == 0) {
-            throw null;
-        }
-        f cache = null;
-        s session = null;
-        // 1: engine-backed file cache only; 2: queued session only; 3: both, the file cache then has no listener.
-        int index = mode - 1;
-        // Any mode outside 1 to 3 matches no branch, which leaves both halves null in the returned
-        // pair.
-        if (index == 0) {
-            cache = createCachedSession(listener, tempDirectory);
-        } else if (index == 1) {
-            session = createStreamingSession(listener, tempDirectory, request);
-        } else if (index == 2) {
-            cache = createCachedSession(null, tempDirectory);
-            session = createStreamingSession(listener, tempDirectory, request);
+        if (cache != null) {
+            startCachedSession(cache);
+        }
+        if (streaming != null) {
+            startStreamingSession(streaming);
         }
         return new com.google.android.libraries.navigation.internal.uv.a(cache, session);
     }
